When the firmware-update prompt is turned down, the calling screen learns nothing. It is told when the user accepts, but a tap on the negative button, a back press and an outside touch all close the dialog silently. A screen therefore cannot tell a refused update from a prompt that is still open, and cannot react, for example by moving on or offering the update later. Let callers optionally be told, once per prompt, that the user declined in any of these three ways. Existing calls must keep compiling and behaving as they do now.

`showDfuPrompt` takes a `success` lambda, and only the positive button forwards to it, through `DeviceFoundClickListener(success)`. The negative button gets `DeviceFoundCancelListener.instance`, whose `onClick` body is empty. The builder chain sets no cancel listener, and the KDoc says that the dialog keeps its default cancelability, so a back press or an outside touch can also close it. A refusal therefore has three routes out of the dialog, and none of them reaches the caller.

The need is a second, optional lambda for the refusal, which I call `declined`. It takes no arguments, like `success` in this function, because a caller that has just been refused has no use for a dialog that is closing anyway. Its default is an empty lambda, so a caller that does not care gets the silent close it has today.

The position of the new parameter matters. `BottomNavActivity` calls `DialogHelper.showDfuPrompt(this, it) {`, and Kotlin binds a trailing lambda to the last parameter. If `declined` came after `success`, that block would become the refusal handler and `success` would have no value, so the call would not compile. Putting `declined` before `success` keeps this form working unchanged. The one form that would break is a call that passes `success` as a third positional argument inside the parentheses. I know of no such call, but a search before merging is cheap.

For the cancel routes I want `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener fires whenever the dialog goes away, including after the positive button, so it would report a refusal right after an acceptance unless I tracked which button had been tapped. A cancel listener fires only when the dialog is cancelled, which is what a back press or an outside touch does. `AlertDialog` closes itself after a button tap by dismissing, not by cancelling, so a tap on the negative button reaches `onClick` alone and `declined` runs once.

Making the prompt non-cancelable would also reduce the routes to two buttons, but it would take away a way of closing the dialog that users have now, and the negative button would still report nothing. I leave the cancelability alone. `DeviceFoundCancelListener` can instead implement both `OnClickListener` and `OnCancelListener` and call `declined` from each, so that one object serves the button and the cancellation. Since it now holds a caller's lambda, it can no longer be a shared instance, and its companion object has to go. Each prompt creates its own listener.

Take a caller that passes `declined = { refused = true }` with `refused` initially false. If the user presses back, nothing in the present chain could set the flag. Under the new lines `onCancel` runs `declined` and `refused` becomes true. A tap on the negative button gives the same value through `onClick`, where the present body does nothing. If the user taps the positive button, only `success` runs and `refused` stays false. For the existing call in `BottomNavActivity`, `declined` is the empty lambda, so a back press still closes the prompt with no further effect.

A dialog that is dismissed from code, or that disappears with its activity, reports neither outcome. I think that is right, because the user has not answered. Two comments need attention as well. The header says that every button not tied to `success` has a no-op listener or none, which stops being true for this prompt, and the KDoc of `showDfuPrompt` should say when `declined` runs and why it stands before `success`.

A test should show the prompt with counters in both lambdas. The negative button and a call to `cancel()` on the dialog should each give one `declined` and no `success`, and the positive button should give one `success` and no `declined`. A further case should omit `declined`, use the trailing lambda form and cancel the dialog, to pin down that existing calls still compile and close quietly.

@@ -3,8 +3,9 @@
  * prompts. Each companion function configures an AlertDialog.Builder, attaches listeners from the
  * private classes below and shows the dialog at once, so it needs a context that can host a
  * dialog. Buttons whose tap matters forward to the caller's success lambda through small listener
- * classes. The other buttons get shared no-op listeners or none at all, and rely on AlertDialog
- * closing itself after any button tap.
+ * classes. The firmware-update prompt also reports a refusal, by button or by cancelling, to an
+ * optional declined lambda. The remaining buttons get shared no-op listeners or none at all. All
+ * buttons rely on AlertDialog closing itself after a tap.
  */
 package com.pax.app.util
 
@@ -90,15 +91,25 @@
 
         /**
          * This dialog keeps the builder's default cancelability, so a back press or an outside
-         * touch can close it without running success. The title format is filled with the model's
-         * marketing name, which marketingName(device.model) yields once it is invoked with
-         * context.
+         * touch can close it without running success. Either of those, like a tap on the negative
+         * button, runs declined instead. The title format is filled with the model's marketing
+         * name, which marketingName(device.model) yields once it is invoked with context.
+         *
+         * declined stands before success so that callers can keep passing success as a trailing
+         * lambda.
          */
-        fun showDfuPrompt(context: Context, device: DfuState.DFUDeviceFound, success: () -> Unit) {
+        fun showDfuPrompt(
+            context: Context,
+            device: DfuState.DFUDeviceFound,
+            declined: () -> Unit = {},
+            success: () -> Unit
+        ) {
+            val cancelListener = DeviceFoundCancelListener(declined)
             AlertDialog.Builder(context)
                 .setPositiveButton(R.string.dfu_device_found_alert_positive_button, DeviceFoundClickListener(success))
                 .setTitle(context.getString(R.string.dfu_device_found_alert_title, DeviceModelMapper.marketingName(device.model)(context)))
-                .setNegativeButton(R.string.dfu_device_found_alert_negative_button, DeviceFoundCancelListener.instance)
+                .setNegativeButton(R.string.dfu_device_found_alert_negative_button, cancelListener)
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show()
         }
@@ -152,11 +163,20 @@
             }
         }
 
-        private class DeviceFoundCancelListener: DialogInterface.OnClickListener{
-            companion object {
-                val instance = DeviceFoundCancelListener()
+        /**
+         * Handles both the negative button and a cancellation by back press or outside touch. A
+         * button tap dismisses the dialog without cancelling it, so declined runs at most once per
+         * prompt.
+         */
+        private class DeviceFoundCancelListener(val declined: () -> Unit):
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                declined()
             }
-            override fun onClick(dialog: DialogInterface?, which: Int) {  }
+
+            override fun onCancel(dialog: DialogInterface?) {
+                declined()
+            }
         }
 
         /**
